The securities code field accepts only a fully typed code. Someone who enters the first one or two letters loses the entry and gets the list of codes, even when only one code on offer starts that way. Please let the field accept such a beginning, in upper or lower case, and store the full code in upper case. If several different codes fit, the entry is empty, or the only fit is too long for the field, reject it with the same message as today. An exact code always wins, and typing a code withheld because of marital status must still fail.

The loop in validate compares the entry with each offered code through equalsIgnoreCase and nothing weaker. vermCodeFound becomes true only on a full match, so everything else lands in the branch that adds _WVCodeUngueltig and sets the value to null. The field already forgives case, because an accepted abc is stored as ABC. It does not forgive a short entry, although the loop has every offered code in hand and could tell whether that entry points to a single one. For people who key in many positions this is wasted effort: the entry is wiped and they type again what the field could have worked out.

Suppose the category offers ABC and XYZ. Today the entry ab equals neither, so the value becomes null and the message lists both codes. With the new lines ab is recognised as the beginning of ABC, no other offered code fits, and ABC is stored without a message. If the category offers ABC and ABD instead, ab fits two different codes. The field must not guess there, so the value is still cleared and the message still carries both lines, just as now.

I keep the work inside the existing loop instead of running a second pass over the registry. The loop already applies the marital status rule, so an entry that is skipped there can never become a completion. A separate search would have to repeat that condition, and the two copies could drift apart. The loop remembers the candidate entry and whether a different code has also fitted, and the decision falls after the loop, once every code has been seen. Taking the first fit on the spot would make the result depend on registry order.

An exact match has to win over any completion. If both AB and ABC are offered, ab means AB today and must go on meaning AB. The beginning test therefore sits in the else branch of the exact comparison, and the completion is used only while vermCodeFound is still false. Two entries that carry the same code under different ids are not a conflict, since the stored text would be identical, so only a differing code counts as ambiguous. Among such twins the last one decides endDateRequired, which is also how the exact match behaves.

The skipped entries 16 and 18 need one more precaution. The comment there promises that entering their code fails while the flag is not 1. If a skipped entry had the code K and an offered one had KA, plain completion would turn a typed K into KA and quietly store something the user did not mean. So the skip branch notes when the entry equals the withheld code, and that blocks completion. An offered entry with exactly the same code would still be accepted, as it is now. A mere beginning of a withheld code is different: only offered codes count as candidates, so it can complete to an offered one.

Length matters too. The constructor limits the field to three characters, so a longer code in the registry cannot be typed in full. Completion should not open a side door to a value the field itself does not allow, and the base validation probably checks the length as well, though I have not confirmed that. I give the limit a name and use it both in the constructor and in the beginning test. A code that is too long is no candidate and does not make another one ambiguous either.

An empty entry is formally the beginning of every code, so with a single offered code it would be filled in without the user asking. The test demands at least one character, and an empty entry is rejected as before. The test also tolerates an entry without a code, because equalsIgnoreCase simply returns false for null today and the new comparison should not be the one that starts to throw. For the same reason the withheld comparison is called on the registered code and not on the entry.

What is stored still goes through toUpperCase, now applied to the completed code when there is one, and the base validation still runs afterwards on the replaced value. How the completed text reaches the screen is probably the same route that already shows abc as ABC, but it is worth checking in the form. The message keeps its key and its content. Its comment needs new wording, since the list no longer names every accepted entry, only every code that can result. SecuritiesForm creates the field with the constructor without arguments, and that stays as it is.

Tests should pin down ab giving ABC when it is the only fit, ab rejected with ABC and ABD, and ab staying AB when AB is also offered. They should also cover the empty entry with one offered code, a lone fit of four characters being rejected, and a withheld K not turning into KA while the flag is not 1. The rejected cases should check both the null value and the full list in the message, because those are what must not change.

@@ -1,7 +1,8 @@
 /*
  * Text element for cVermoegenCode, at most 3 characters, whose validation checks the entered code
  * against the codes registered for the current category. A valid code is stored in upper case. An
- * unknown code clears the value and adds a message that lists every code offered.
+ * entry that is the beginning of exactly one offered code is completed to that code. Any other
+ * entry clears the value and adds a message that lists every code offered.
  */
 package ch.talterio.securities;
 
@@ -18,12 +19,15 @@
         implements FieldWidget {
 
 
+    // Longest code that can be entered, and so also the longest one an entry is completed to.
+    private static final int MAX_CODE_LENGTH = 3;
+
     // Construction
 
     public VermoegenCodeField() {
         super();
         setFieldName(SecuritiesForm.cVermoegenCode);
-        setMaxLength(3);
+        setMaxLength(MAX_CODE_LENGTH);
 
     }
 
@@ -41,23 +45,45 @@
         String msg = "";
         boolean vermCodeFound = false;
         boolean endDateRequired = false;
+        // Offered entry whose code begins with the entered text, and whether different codes do.
+        CodeEntry completion = null;
+        boolean ambiguous = false;
+        boolean withheldCodeEntered = false;
         for (final CodeEntry codeRef : CodeRegistry.instance().getCodes(category)) {
 
             // codes 16 and 18 are only offered when the marital status flag is 1
             if (((MaritalStatus) getOwner().getOwner().findField("MDT_NZivilstand")).civilStatusFlag() != 1 &&
                     (codeRef.getId() == 16 || codeRef.getId() == 18)) {
                 // A skipped code is never matched either, so entering the code of entry 16 or 18
-                // fails validation while the flag is not 1.
+                // fails validation while the flag is not 1. Such an entry must not be completed to
+                // some other code that happens to begin with it.
+                if (codeRef.getCode() != null && codeRef.getCode().equalsIgnoreCase(vermCode)) {
+                    withheldCodeEntered = true;
+                }
                 continue;
             }
             // Each offered code adds one line such as "ABC" - description, so msg lists exactly
-            // the codes that would be accepted.
+            // the codes on offer. Their unambiguous beginnings are accepted too, but not listed.
             msg += "\"" + codeRef.getCode() + "\" - " + codeRef.getDescription() + "\n";
             // The match ignores case, so abc matches ABC.
             if (vermCode.equalsIgnoreCase(codeRef.getCode())) {
                 vermCodeFound = true;
                 endDateRequired = CategoryCodes.requiresEndDate(codeRef.getId());
             }
+            else if (isBeginningOf(vermCode, codeRef.getCode())) {
+                // Two entries with the same code do not conflict, two different codes do.
+                if (completion != null && !codeRef.getCode().equalsIgnoreCase(completion.getCode())) {
+                    ambiguous = true;
+                }
+                completion = codeRef;
+            }
+        }
+        String storedCode = vermCode;
+        // An exact match always wins over a completion.
+        if (!vermCodeFound && completion != null && !ambiguous && !withheldCodeEntered) {
+            storedCode = completion.getCode();
+            vermCodeFound = true;
+            endDateRequired = CategoryCodes.requiresEndDate(completion.getId());
         }
         if (!vermCodeFound) {
             addMessage(new Message("_WVCodeUngueltig", //$NON-NLS-1$
@@ -65,11 +91,21 @@
             valueHolder.setValue(null);
         }
         else {
-            // Example: an accepted abc is stored as ABC.
-            valueHolder.setValue(vermCode.toUpperCase());
+            // Example: an accepted abc is stored as ABC, and so is ab if only ABC begins with it.
+            valueHolder.setValue(storedCode.toUpperCase());
         }
         // The base validation runs in both cases, after the value has been replaced.
         return super.validate(valueHolder);
+    }
+
+    // True if the entry has at least one character, is shorter than the code and begins it,
+    // ignoring case. A code too long for this field never qualifies.
+    private static boolean isBeginningOf(final String entry, final String code) {
+        return code != null &&
+                code.length() <= MAX_CODE_LENGTH &&
+                !entry.isEmpty() &&
+                entry.length() < code.length() &&
+                code.regionMatches(true, 0, entry, 0, entry.length());
     }
 
     @Override
